The device's BLE service, write and read UUIDs are kept only as free-form strings. Nothing checks them, and nothing turns them into real UUIDs. Every caller that talks to a GATT server has to parse them itself and cope with case differences. Callers also have to deal with the short 16-bit and 32-bit Bluetooth forms that device records often carry. A mistyped value only shows up later, as a failed lookup.

The device should be able to:
- hand back each of its three UUIDs as a proper UUID, or nothing when the stored text is not a recognised form;
- say whether a UUID reported by the hardware is its service, write or read UUID;
- say whether its BLE profile is complete.

The stored strings and the existing setters and getters must keep behaving exactly as they do today.

Today the class holds serviceUUID, writeUUID and readUUID as plain Strings. The full constructor and three setters fill them, and three getters return them unchanged. The field comment says so directly: they are kept as Strings with no format check. That suits a bean copied in and out of storage. The class's actual job, though, is to describe a device that somebody connects to over BLE. For that job these strings are only half useful. A GATT stack reports services and characteristics as UUID objects, and UUID.toString always prints lower-case hex in the dashed 8-4-4-4-12 layout.

Several problems follow. First, a record that stores "0000FFE0-0000-1000-8000-00805F9B34FB" will never equal the string of the UUID the hardware reports. Second, a record that stores the 16-bit short form "FFE0" will not equal it either, even though both mean the same attribute. Third, a record with a typo is indistinguishable from a good one until a lookup quietly finds nothing. Each caller that wants to compare has to repeat the same trimming, lower-casing and expansion logic, and the class is the natural single place for it.

I want the strings to stay exactly as supplied. The setters keep assigning verbatim, and getServiceUUID, getWriteUUID and getReadUUID keep returning the raw text. Whatever writes these values out and reads them back sees no difference. Throwing from the setters is tempting, but it would break any code that stores a value first and only later decides it is incomplete. It would also make the full constructor throw where it currently never does. Parsing on read keeps every existing call working.

Next to each raw getter I add a getter ending in UUIDValue that parses the stored string into a java.util.UUID and returns null when it cannot. Returning null rather than throwing matches how the rest of the bean treats absence: every unset String is already null. A caller can then test one reference instead of wrapping each access in a try block.

I also considered typed setter overloads taking a UUID. They look natural, but an overload of setServiceUUID with a UUID parameter would make any existing call that passes a literal null ambiguous, which is a compile error. So I leave the setters alone. A caller holding a UUID can pass its toString into the existing setter.

The parser accepts four shapes after trimming whitespace and lower-casing with Locale.ROOT. The first is the canonical 36-character form with dashes at positions 8, 13, 18 and 23. The second is 32 hex digits without dashes, which gets dashes inserted at the same boundaries. The third is 8 hex digits, which is a 32-bit short UUID, and the parser appends the Bluetooth base tail "-0000-1000-8000-00805f9b34fb". The fourth is 4 hex digits, a 16-bit short UUID, which gets "0000" in front and the same tail. Anything else gives null. I keep the tail as a private constant beside the fields so it is written once.

I do not hand arbitrary text to UUID.fromString. On older runtimes it accepts odd inputs such as "1-1-1-1-1" and silently pads the groups, and that would turn a clear typo into a wrong but valid-looking UUID. Every shape is therefore validated character by character before fromString sees it. After that, fromString can only receive a well-formed canonical string.

The character check is an explicit range test against '0'–'9' and 'a'–'f' on the lower-cased text, not Character.digit. Character.digit also accepts non-ASCII digits, such as the full-width ones, which have no business in a UUID. Lower-casing first means upper-case hex from device records passes without a separate branch.

For comparing, I add matchesServiceUUID, matchesWriteUUID and matchesReadUUID, each taking a UUID. Each one parses the stored string and tests equality. A null argument, an unset field or an unparseable field all give false, never an exception. UUID.equals compares the two 64-bit halves, so case and notation no longer matter once both sides are parsed.

Finally there is isBleProfileComplete. It is true only when all three stored strings parse. This gives a connection routine one question to ask before it tries to discover services, instead of three null checks that would still miss malformed text.

Two examples show the effect.

Take a device built with the full constructor and serviceUUID "FFE0". Today getServiceUUID returns "FFE0". Comparing it with the string of the hardware UUID 0000ffe0-0000-1000-8000-00805f9b34fb fails, and nothing tells the caller why. With the new code, getServiceUUID still returns "FFE0", getServiceUUIDValue returns that full UUID, and matchesServiceUUID returns true for it.

Now take writeUUID " 0000FFE1-0000-1000-8000-00805F9B34FB " with surrounding spaces, and readUUID "FFE2X". Today both are returned verbatim and both comparisons fail. With the new code, the write value parses to 0000ffe1-0000-1000-8000-00805f9b34fb. The read value is five characters, matches no shape, and gives null. isBleProfileComplete is then false even though all three fields are non-null, which is exactly the case the current null-only view cannot see.

Some edge cases are worth spelling out. An empty or all-whitespace string trims to length 0 and gives null. A device made with the empty constructor or the short BLE constructor has all three UUIDs null, so every UUIDValue getter returns null, every matches method returns false, and the profile is incomplete. That agrees with the constructor comment saying those fields stay null there. A 36-character string with a dash in the wrong place, or with a letter beyond 'f', is rejected rather than partly parsed.

Comments need to follow. The file header gains a sentence saying the UUID strings can also be read back as parsed values and matched against reported UUIDs. The field comment drops the flat "no format check" wording, since the setters still do no check but the new getters do. The imports gain java.util.UUID and java.util.Locale. Nothing else in the file changes.

Tests should pin down the following:
- all four accepted shapes map to the same UUID for FFE0;
- upper- and lower-case input give equal results;
- surrounding whitespace is ignored;
- "1-1-1-1-1", a misplaced dash, a non-hex letter and lengths 5, 9 and 33 all give null;
- the matches methods are false for a null argument and for an unset field;
- isBleProfileComplete flips to true only once the last of the three strings becomes parseable;
- the raw getters still return the exact supplied text, spaces and case included.

@@ -3,9 +3,14 @@
  * and MAC addresses, sn, a token and three UUID strings named service, write and read. There are
  * three constructors: an empty one, a full one covering network and BLE details, and a short one
  * for the BLE name and MAC only. Every field also has a setter. Nothing ties the fields together,
- * so callers decide which ones are meaningful.
+ * so callers decide which ones are meaningful. The UUID strings can also be read back as parsed
+ * java.util.UUID values, which accept the full form, a 32-digit form without dashes and the
+ * 16-bit and 32-bit Bluetooth short forms, and compared against UUIDs reported by a GATT server.
  */
 package cn.com.torsazo.kksmartbed.bean;
+
+import java.util.Locale;
+import java.util.UUID;
 
 public class DeviceBean {
     private int id;
@@ -28,14 +33,20 @@
     private String wifiMac;
     private String sn;
     /**
-     * The UUIDs are kept as Strings with no format check. They are null unless the full
-     * constructor or a setter supplies them.
+     * The UUIDs are kept as Strings exactly as supplied; the setters do no format check. They are
+     * null unless the full constructor or a setter supplies them. The getters ending in UUIDValue
+     * parse them and return null for anything that is not a recognised UUID form.
      */
     private String serviceUUID;
     private String writeUUID;
     private String readUUID;
 
     /**
+     * Bluetooth base UUID tail that 16-bit and 32-bit short UUIDs are expanded with.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * Leaves every String null and every int 0, to be filled through setters.
      */
     public DeviceBean() {
@@ -90,10 +101,38 @@
         return readUUID;
     }
 
+    /**
+     * Returns readUUID parsed as a UUID, or null when it is unset or not a recognised form.
+     */
+    public UUID getReadUUIDValue() {
+        return parseUUID(readUUID);
+    }
+
+    /**
+     * Returns true when readUUID parses to the given UUID, whatever case or short form it uses.
+     */
+    public boolean matchesReadUUID(UUID uuid) {
+        return matchesUUID(readUUID, uuid);
+    }
+
     public String getServiceUUID() {
         return serviceUUID;
     }
 
+    /**
+     * Returns serviceUUID parsed as a UUID, or null when it is unset or not a recognised form.
+     */
+    public UUID getServiceUUIDValue() {
+        return parseUUID(serviceUUID);
+    }
+
+    /**
+     * Returns true when serviceUUID parses to the given UUID, whatever case or short form it uses.
+     */
+    public boolean matchesServiceUUID(UUID uuid) {
+        return matchesUUID(serviceUUID, uuid);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -112,6 +151,30 @@
 
     public String getWriteUUID() {
         return writeUUID;
+    }
+
+    /**
+     * Returns writeUUID parsed as a UUID, or null when it is unset or not a recognised form.
+     */
+    public UUID getWriteUUIDValue() {
+        return parseUUID(writeUUID);
+    }
+
+    /**
+     * Returns true when writeUUID parses to the given UUID, whatever case or short form it uses.
+     */
+    public boolean matchesWriteUUID(UUID uuid) {
+        return matchesUUID(writeUUID, uuid);
+    }
+
+    /**
+     * Returns true only when serviceUUID, writeUUID and readUUID all parse as UUIDs. A field that
+     * is set but malformed counts as missing.
+     */
+    public boolean isBleProfileComplete() {
+        return getServiceUUIDValue() != null
+                && getWriteUUIDValue() != null
+                && getReadUUIDValue() != null;
     }
 
     public void setBleMac(String bleMac) {
@@ -222,4 +285,69 @@
         this.bleName = bleName;
         this.bleMac = bleMac;
     }
+
+    /**
+     * Parses a stored UUID string. Surrounding whitespace is ignored and hex digits may be upper
+     * or lower case. Accepted forms are the 36-character form with dashes, 32 hex digits without
+     * dashes, and 8 or 4 hex digits, which are expanded with the Bluetooth base UUID. Returns null
+     * for null, empty or unrecognised input instead of throwing.
+     */
+    private static UUID parseUUID(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.length() == 4 && isHex(value)) {
+            value = "0000" + value + BLUETOOTH_BASE_UUID_SUFFIX;
+        } else if (value.length() == 8 && isHex(value)) {
+            value = value + BLUETOOTH_BASE_UUID_SUFFIX;
+        } else if (value.length() == 32 && isHex(value)) {
+            value = value.substring(0, 8) + "-" + value.substring(8, 12) + "-" + value.substring(12, 16)
+                    + "-" + value.substring(16, 20) + "-" + value.substring(20);
+        } else if (!isCanonicalUUID(value)) {
+            return null;
+        }
+        return UUID.fromString(value);
+    }
+
+    private static boolean matchesUUID(String stored, UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        UUID parsed = parseUUID(stored);
+        return parsed != null && parsed.equals(uuid);
+    }
+
+    /**
+     * Checks the lower-cased 36-character form: dashes at 8, 13, 18 and 23, hex digits elsewhere.
+     */
+    private static boolean isCanonicalUUID(String value) {
+        if (value.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
 }
